AudioFile can only save audio supplied as raw bytes plus a codec. A caller who already holds a finished media message has to take it apart, and anything beyond those two values is lost. Let such a message be saved whole, with the same result and failure behaviour as today.

Today `write` takes a `ByteArray` and a `MediaProto.AudioCodec`, builds a `MediaProto.MediaDto` from them, serializes it into the file at `filePath` and returns it. Only `content` and `audioCodec` are set on the builder. Someone who already has a `MediaDto` therefore has to pull out those two values so that `write` can assemble a second message, and any other field the first one carried never reaches the disk. The program does handle incoming audio as `AudioFile` objects, so a ready-made message probably exists at some point on that path, though I still have to check where it would call this.

I want a second form of `write` that accepts the message itself. Adding more parameters to the existing form would not solve this, since the list would have to follow the message definition. Having the existing form build its message and then call the new one is tempting, but building currently happens inside the `try`, so a failure there is logged and gives null. To keep that, I would need two nested handlers. A small private helper that takes a lambda is cleaner: producing the message and writing it both run inside one `try`, and both public forms share the same log text and null result.

Take a message with content bytes 1, 2, 3, some codec and one further field set. Under the present lines the caller passes the bytes and the codec, and the file holds a message with just those two values. Under the new lines the caller passes the message, the file holds exactly its `toByteArray()` output, and the same instance comes back. Passing bytes 1, 2, 3 and a codec still builds and stores what it does now.

The stored format is still one serialized `MediaDto`, so the queue's `activeFile.read()` needs no change. A test should save a finished message, check that the returned object is the one passed in, and compare the file's bytes with its serialized form. It should also point `filePath` into a missing directory and expect null from both forms. The comment at the top describes `write` as always building the message, so it has to mention the second way.

@@ -1,6 +1,7 @@
 /*
  * Ties one file path to one serialized `MediaProto.MediaDto`. `write` builds the DTO from raw
- * bytes and a codec, then overwrites the file; `read` parses it back; `deleteFile` removes it. The
+ * bytes and a codec, or takes a DTO that is already built, then overwrites the file; `read` parses
+ * it back; `deleteFile` removes it. The
  * secondary constructor makes a fresh path from a uid plus a random UUID, so two instances built
  * from the same uid point at different files. Equality, hash and string form depend only on the
  * path. Both `read` and `write` log failures and return null instead of throwing.
@@ -45,13 +46,26 @@
     }
 
     fun write(content: ByteArray, codec: MediaProto.AudioCodec): MediaProto.MediaDto? {
-        return try {
+        return store {
             MediaProto.MediaDto.newBuilder()
                 .build {
                     this.content = content.toByteString()
                     audioCodec = codec
                 }
-                .also { File(filePath).writeBytes(it.toByteArray()) }
+        }
+    }
+
+    /**
+     * Stores a DTO that is already built, with every field it carries, and returns it.
+     */
+    fun write(media: MediaProto.MediaDto): MediaProto.MediaDto? {
+        return store { media }
+    }
+
+    private inline fun store(media: () -> MediaProto.MediaDto): MediaProto.MediaDto? {
+        return try {
+            // Obtains the DTO inside the `try`, so a failed build is logged like a failed write.
+            media().also { File(filePath).writeBytes(it.toByteArray()) }
         } catch (error: Throwable) {
             LoggerModule.provider(AudioFile::class.simpleName ?: "")
                 .error("write: failed to write file; filePath=$filePath", error)
